The record warning dialog promises to close itself and its activity five seconds after it appears, but the countdown always begins again at 5 whenever its view is recreated. Rotating the device, or any other configuration change that rebuilds the activity, gives the user a fresh five seconds, and doing it repeatedly postpones the exit indefinitely. A recreated dialog should carry on from the time that was left, and close promptly if that time has already run out. A newly shown dialog should still count from 5 to 0 as it does now, and tapping the button should still exit at once.

The countdown lives entirely inside `onViewCreated`. It sets the label to 5, subscribes to a one-second interval limited to five ticks, and closes everything when tick 4 arrives. The method receives `savedInstanceState` but only hands it to super, so nothing distinguishes a dialog that has just been shown from one that is being rebuilt. Every new view therefore gets a complete countdown. `onDestroyView` disposes the old timer, which is right in itself, but it also means that the progress made so far disappears along with the subscription.

That matters because this dialog is meant to force an exit. It ignores outside touches and is not cancelable, so the countdown is a commitment rather than a hint. When the activity is rebuilt and the dialog fragment is restored with it, the user gets another five seconds each time. Whether a particular host activity handles rotation itself still has to be checked, but the dialog should not depend on that, since other configuration changes can rebuild an activity too.

The question is what to remember. I could save the number currently on the label, but that loses the fraction of a second already elapsed and ignores any time between saving and restoring. I could save the milliseconds remaining, which fixes the fraction but not the gap. The moment at which the dialog must close has neither problem: it is fixed once, stays correct however late the state is written, and the remaining time follows by subtraction. So `exitAt` holds that moment and `onSaveInstanceState` writes it to the bundle.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network synchronisation, which could stretch or cut the countdown. The elapsed clock only moves forward while the device is running. Its one awkward property is that it starts again at boot, so a value restored after a reboot could lie far in the future. Clamping the remainder to between zero and the full five seconds covers that, and I recompute `exitAt` from the clamped remainder so that an out-of-range value is not saved again.

With the remainder known, the interval needs to begin in step with it rather than always waiting a whole second. I round the remaining milliseconds up to whole seconds for the label, use that as the number of ticks, and set the first delay to whatever is left over after the later whole seconds. The label then changes on second boundaries measured back from the exit time, and the last tick falls on the exit time apart from ordinary scheduling delay. Ticks still go through the same main-looper executor.

A new dialog works out exactly as before. The remainder is 5000 ms, the rounded value is 5, the first delay is 1000 ms, and the label reads 5 and then 4, 3, 2, 1, 0, closing on 0. Now take a dialog rebuilt with 2300 ms left. Under the present lines it shows 5 again and closes five seconds later. Under the new ones, 2300 rounds up to 3, the first tick comes after 300 ms and shows 2, and the following ones show 1 and 0, so it closes 2300 ms after being rebuilt.

If the remainder is already zero, rounding gives zero ticks, and `take(0)` would complete without ever closing anything. I therefore ask for at least one tick. With a remainder of 0 the first delay is also 0, the label shows 0, and the single tick is posted to the main looper and performs the exit. Letting that path go through the timer avoids a separate branch that closes the dialog from the middle of `onViewCreated`. A caller may notice one consequence: if the process is killed in the background and the screen is restored after the exit time, the dialog closes almost immediately instead of counting again.

The fragment may also be asked to save state before its view has ever been created. At that point `exitAt` is still 0, and storing that would look like a time long past and close the dialog the moment it appears. I write the value only when it is positive, and reading falls back to a full countdown when the key is absent. That is the proper result, because the user has not seen any of the countdown yet.

The final tick and the button tap currently repeat the same three steps: dispose the timer, dismiss allowing state loss, finish the activity. As the tick handler is being reworked anyway, I move those steps into `closeDialogAndActivity`, keeping their order, so that both exits remain identical. The label values become `Long` throughout; today the first value is an `Int` and the later ones are already `Long`, so the string resource evidently accepts the type that will be used.

A test should pin the fresh sequence from 5 to 0, then recreate the host partway through and confirm that the label does not jump back to 5 and that the exit comes at the original time. I would add a restored state whose exit time has passed, which should close on its first tick, one whose time lies implausibly far ahead, which should be limited to five seconds, and a bundle without the key, which should count in full. A tap after restoration should still dismiss the dialog and finish the activity straight away.

@@ -2,7 +2,8 @@
  * Shows a modal warning whose button text counts down from 5 and then closes both the dialog and
  * its hosting activity. A one-second Rx interval drives the countdown and is delivered on the main
  * looper so it can update views. The timer is held in one field so the final tick, the button tap
- * and view teardown can all dispose it.
+ * and view teardown can all dispose it. The time of the exit is kept in the instance state, so a
+ * recreated dialog resumes its countdown instead of starting over.
  */
 package com.baijiayun.livebase.widgets.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 
     private var disposeOfTimer: Disposable? = null
 
+    // When the dialog must close, on the SystemClock.elapsedRealtime() clock; 0 until the countdown
+    // has started.
+    private var exitAt = 0L
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,28 +55,53 @@
         // or the timer can close the dialog.
         setCanceledOnTouchOutside(false)
         isCancelable = false
-        // Starts the label at 5 so the first tick, one second later, shows 4.
-        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, 5)
-        // Count down once per second and close the activity when it runs out
-        disposeOfTimer = Observable.interval(1, TimeUnit.SECONDS)
-            .take(5)
+        // A recreated dialog keeps the exit time it already had; a new one gets the full countdown.
+        val now = SystemClock.elapsedRealtime()
+        val fullExitAt = now + COUNTDOWN_MILLIS
+        val savedExitAt = savedInstanceState?.getLong(KEY_EXIT_AT, fullExitAt) ?: fullExitAt
+        // The clock restarts at boot, so a saved time may be out of range.
+        val remaining = (savedExitAt - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        exitAt = now + remaining
+        startCountdown(remaining)
+        // Tapping skips the rest of the countdown and takes the same exit as the timer.
+        binding.confirmTv.setOnClickListener {
+            closeDialogAndActivity()
+        }
+    }
+
+    // Counts down once per second and closes the activity when the remaining milliseconds run out
+    private fun startCountdown(remaining: Long) {
+        // Rounds up, so 2300 ms shows 3 and the full 5000 ms shows 5.
+        val secondsLeft = (remaining + 999) / 1000
+        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, secondsLeft)
+        // Even with no time left, one tick is needed to close the dialog.
+        val ticks = secondsLeft.coerceAtLeast(1L)
+        // The first tick uses up the partial second, so the last one lands on the exit time.
+        val firstDelay = remaining - (ticks - 1) * 1000
+        disposeOfTimer = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .take(ticks)
             .observeOn(Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) }))
             .subscribe {
-                // The interval emits 0 through 4, so the label reads 4, 3, 2, 1, 0; for example,
-                // tick 2 shows 2.
-                binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, 4 - it)
-                // Tick 4 arrives after five seconds and is the last one that take(5) lets through.
-                if (it == 4L) {
-                    RxUtils.dispose(this@RecordWarningDialog.disposeOfTimer)
-                    dismissAllowingStateLoss()
-                    activity?.finish()
+                // The interval emits from 0, so with 5 ticks the label reads 4, 3, 2, 1, 0.
+                val left = ticks - 1 - it
+                binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, left)
+                if (left == 0L) {
+                    closeDialogAndActivity()
                 }
             }
-        // Tapping skips the rest of the countdown and takes the same exit as the timer.
-        binding.confirmTv.setOnClickListener {
-            RxUtils.dispose(disposeOfTimer)
-            dismissAllowingStateLoss()
-            activity?.finish()
+    }
+
+    private fun closeDialogAndActivity() {
+        RxUtils.dispose(disposeOfTimer)
+        dismissAllowingStateLoss()
+        activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown there is nothing to resume.
+        if (exitAt > 0L) {
+            outState.putLong(KEY_EXIT_AT, exitAt)
         }
     }
 
@@ -91,4 +122,9 @@
             gravity = Gravity.CENTER
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_EXIT_AT = "record_warning_exit_at"
+    }
 }
